Looking up application group instances by id handles one id at a time, and every lookup fetches the full list of current instances. Callers holding several ids need to get the matching instances from one list request, with unmatched ids left out. The existing single lookup stays as it is.

The only lookup by id here takes a single long. As the class comment says, it fetches every current instance and filters them in memory, so each lookup costs one full list request. Resolving ids 5, 9 and 12 therefore means three identical full lists, each thrown away after one match. The need comes from the shape of the method: the data that answers all three questions already arrives with the first response.

I add a lookup that takes a set of ids, calls getAllApplicationGroupInstances(null, null) once and keeps the instances whose id is in the set. The todo points at agiId as the replacement for client-side filtering, and that suits a single id, but it accepts one value, so several ids would still need a request each. A new query parameter for many ids would need server support, which I don't want to assume. Carrying out the todo is a separate matter, so the single lookup and its signature stay untouched.

With current instances 5, 7 and 9 and the ids 5, 9 and 12, three single lookups send three list requests and give two instances and a null. The new method sends one request and returns the instances for 5 and 9, in the order the list call gives them. Id 12 is simply absent, so a caller who cares about missing ids compares the result with what was asked. An empty set gives an empty list, though it still costs the one request.

One detail matters in the filter: a Set<Long> matches only boxed Long values, so I cast the instance id to long before the contains check; otherwise a narrower id type would silently never match. A test should pin down that a single list request is made for several ids, that unknown ids are dropped without an exception, and that list order is kept. The class comment also gains a sentence on the shared request.

@@ -3,7 +3,8 @@
  * a proxy when built with useProxy. It creates preview instances, reads the current instance or a
  * filtered list of current ones, and posts upgrades and edits. Lookup by id is built on the list
  * call: it fetches every current instance and filters them in memory, so each lookup costs one
- * full list request.
+ * full list request. Lookup by a set of ids filters the same list, but shares one request across
+ * all the ids.
  */
 package com.tellario.spark.web.client;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.MultivaluedMap;
@@ -96,6 +99,18 @@
     return returnValue;
   }
 
+  // Resolves several ids with a single list request. Ids that match no current instance are left
+  // out of the result, which keeps the order of the list call.
+  public List<ApplicationGroupInstance> getApplicationGroupInstancesByIds(
+      Set<Long> applicationGroupInstanceIds) {
+    List<ApplicationGroupInstance> data =
+        getAllApplicationGroupInstances(null, null);
+    // A Set<Long> matches only Long values, so the id is cast to long before it is boxed.
+    return data.stream()
+        .filter(app -> applicationGroupInstanceIds.contains((long) app.getId()))
+        .collect(Collectors.toList());
+  }
+
   // todo: this is filtering retrieved list by applicationGroupInstanceId client side, remove this
   // method, getAllApplicationGroupInstances can work with agiId
   public ApplicationGroupInstance getApplicationGroupInstanceById(long applicationGroupInstanceId) {
